In the theater list, a row whose item has no tags still gets one empty tag label. A tagNames value with a trailing comma or two commas in a row also produces an empty label among the real ones, and a space after a comma ends up inside the label text. These labels tell the user nothing and take up room in the tag area. Each row should show one label per real tag, in the given order and without surrounding whitespace, and none when there are no tags. Recycled rows must not keep labels from an earlier item.

The fault starts where setTheaterTag turns tagNames into a list. It calls tagNames.split(",") and uses the result unchanged. In Kotlin, splitting an empty string returns a list with one element, the empty string, not an empty list. The comment above that line even records the effect: an empty tagNames still yields one empty tag view.

Everything after the split trusts the list. idArray gets one slot per element, and forEachIndexed creates one TextView per element, gives it an id, sets its text to the element and adds it to the row root. Nothing on that path asks whether the element has any text. The labels are probably styled with some background or padding, in which case an empty one shows up as a small blank chip and not merely as a gap.

Two inputs show the problem. For "" the present code gets one element, so it adds a single TextView with id 100 and empty text, and mFlowTag then references that id. For "恐怖, 推理,,欢乐" it gets four elements: "恐怖", " 推理" with a leading space, an empty string and "欢乐". That makes four labels with ids 100 to 103, where the third is empty and the second is pushed off by its space.

I want to clean the list before any view is created. A small private function, parseTagNames, splits on the comma, trims each part and drops the parts that are then empty. With it, "" gives an empty list and no label at all. "恐怖, 推理,,欢乐" gives "恐怖", "推理" and "欢乐" with ids 100, 101 and 102. An input such as "恐怖,推理" gives the same two labels with the same ids as it does today, and the order never changes.

The obvious alternative is to skip blank elements inside the loop. I reject it because idArray is sized from the list and filled by index. A skipped element would leave its slot at the initial value 1, and mFlowTag would be handed an id that belongs to no label. Avoiding that needs a second counter or a resized array. If the list is already clean, the array size, the index and the ids agree without further work.

Another tempting shortcut is to return early when there are no tags. That is wrong for recycled rows if the return comes before the removal step, because labels from the previous item would stay in the root. Even after the removal step, it would leave mFlowTag holding ids whose views are gone. So I let the method run to its end. The removal loop goes through the old referencedIds first, the creation loop does nothing for an empty list, and the last assignment hands mFlowTag an empty IntArray, which clears the old ids.

The order of trimming and filtering matters for whitespace. A value such as " , " splits into two parts that contain only spaces, and a check for emptiness before trimming would keep both. Trimming first turns them into empty strings, and the filter then drops them. Kotlin's trim() without arguments also covers the full-width space, which is a likely typing slip in Chinese tag text. I do not add other separators or remove repeated tags, because the code treats only the comma as a separator and a repeated name is still a real tag.

setTheaterTag now takes the cleaned list in place of the raw string, and bind calls parseTagNames on bean.tagNames just before it. Both functions are private to the ViewHolder, so nothing outside is affected. ShopBeiBenListActivity creates the adapter and calls setData and setCallback on it, and those calls keep working as they are. Several comments have to follow the new behaviour: the one about the empty tag view goes away, the one about ids has to speak of the cleaned list, and the ones at idArray and at the final assignment should explain the case with no tags.

I considered hiding mFlowTag when the list is empty and decide against it. Its visibility would have to be restored on every later bind, and other views in the row are probably constrained to it, so hiding it could shift them. An empty helper has no labels to lay out, which is enough for this problem. How much room the empty tag area still takes depends on the row layout and has to be checked on a device.

A test should bind one holder twice: first with "恐怖,推理", then with "". After the second bind, mFlowTag.referencedIds should be empty and the root should hold no view with id 100 or 101. A further bind with "恐怖, 推理,,欢乐" should give exactly three labels with trimmed texts, in that order, with ids 100 to 102. Values made only of commas and spaces should give no label, and "恐怖,推理" should keep its two labels unchanged.

@@ -4,7 +4,8 @@
  * item, that mode and the shared click callback into ViewHolder.bind. bind loads the poster, fills
  * in the name, duration, head count and gender split, and picks a grade badge. It then shows
  * either a formatted authorization date or a play count, depending on the mode. Tag labels are
- * rebuilt on each bind as TextViews added to the row root and registered with mFlowTag.
+ * rebuilt on each bind as TextViews added to the row root and registered with mFlowTag. Only tags
+ * that contain text get a label, so an item without tags shows none.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -83,7 +84,7 @@
                     .into(this)
             }
             itemBinding.mTvName.text = bean.name
-            setTheaterTag(bean.tagNames)
+            setTheaterTag(parseTagNames(bean.tagNames))
             itemBinding.mTvDuration.text = "${bean.timeDuration}个小时"
             // The head count adds male, female and unspecified roles, so 3 + 2 + 1 gives "6人".
             itemBinding.mTvPeople.text = "${(bean.roleMan + bean.roleWoman + bean.roleUnknown)}人"
@@ -132,9 +133,24 @@
             }
         }
 
-        private fun setTheaterTag(tagNames: String) {
-            // Tags are comma-separated, so an empty tagNames still yields one empty tag view.
-            val listTag = tagNames.split(",")
+        /**
+         * Splits the comma-separated tagNames into the texts that get a label. Splitting an empty
+         * string yields one empty part, and a trailing or doubled comma yields one as well, so
+         * empty parts are dropped. Trimming comes first so that parts made only of whitespace are
+         * dropped too.
+         */
+        private fun parseTagNames(tagNames: String): List<String> {
+            return tagNames.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces the labels of the previous bind with one label per entry of listTag. An empty
+         * list must still run through the whole method, because a recycled row may hold labels and
+         * ids from an earlier item.
+         */
+        private fun setTheaterTag(listTag: List<String>) {
             //是否存在了，先移除后添加
             itemBinding.mFlowTag.referencedIds.forEach {
                 val referencedView: View? =
@@ -144,14 +160,15 @@
                 }
             }
 
-            // The initial values are placeholders; the loop below overwrites every slot.
+            // The initial values are placeholders; the loop below overwrites every slot. Without
+            // tags the array is empty and the loop adds nothing.
             val idArray = IntArray(listTag.size) { 1 }
 
             listTag.forEachIndexed { index, item ->
                 val textView = TextView(itemBinding.root.context)
                 textView.run {
-                    // Ids start at 100 by index, so the third tag gets 102. The same ids repeat in
-                    // every row, but each row has its own root.
+                    // Ids start at 100 by index in the cleaned list, so the third label shown gets
+                    // 102. The same ids repeat in every row, but each row has its own root.
                     id = index + 100
                     idArray[index] = id
                     text = item
@@ -180,7 +197,8 @@
             }
 
             // Assigning the new ids makes the flow helper lay out exactly the views added in this
-            // pass.
+            // pass. An empty array clears the ids of the previous item, whose views are already
+            // removed above.
             itemBinding.mFlowTag.referencedIds = idArray
         }
     }
